Heading records carry wrong values: headingAccuracy holds the device's pitch and trueNorth holds its roll, so anyone reading an alert is misled. Report the real accuracy estimate in degrees and a true-north heading from 0 up to 360, each -1 when unknown. magneticHeading stays as it is.

handleHeadingData turns the rotation vector into azimuth, pitch and roll, then stores the three in magneticHeading, headingAccuracy and trueNorth in that order. Only the first pairing makes sense. Pitch and roll describe how the phone is tilted; they say nothing about how good the heading is or where geographic north lies. With an azimuth of 90, a pitch of -30 and a roll of 5 degrees, the present lines give headingAccuracy -30 and trueNorth 5, which look plausible enough to go unnoticed.

Both proper values are within reach. Android's rotation vector event carries an estimated heading accuracy in radians as its fifth value, with -1 when there is none. True north is the magnetic azimuth plus the local declination, which the platform's GeomagneticField computes from latitude, longitude, altitude and time; gpsData supplies the position. Switching to a different sensor would not help, because the missing ingredient is the position and not the orientation. I keep the field names, since whatever consumes the records probably depends on them, and I leave magneticHeading alone.

Unknown values need a marker. The accuracy entry may be absent or negative, and converting -1 radian blindly would give about -57.3, so I check first and store -1. Without a GPS fix there is no declination, and copying the magnetic heading into trueNorth would pass off a guess as a fact, so that is -1 too. For -1 to be unambiguous, trueNorth has to be non-negative when known, so I wrap it into 0 up to 360. magneticHeading still comes from getOrientation and runs from -180 to 180, so the two can differ by a full turn as well as by the declination; the comment states the trueNorth range.

With the same azimuth of 90, a fifth value of 0.5236 and a declination of 10, the new lines give an accuracy of about 30 and a trueNorth of 100, whatever the tilt. An azimuth of -175 with a declination of -10 wraps to 175. A test should pin those down, along with a four-element array and a fifth value of -1, which both give accuracy -1, and the case with no fix, which gives trueNorth -1 while magneticHeading is still filled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -435,21 +436,30 @@
     private void handleHeadingData(float[] values) {
         float[] rotationMatrix = new float[9];
         // The rotation vector becomes a 3x3 rotation matrix, then azimuth, pitch and roll in
-        // radians, which are converted to degrees.
+        // radians. Only the azimuth is used, converted to degrees.
         SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotationMatrix, orientation);
 
         float azimuthInDegrees = (float) Math.toDegrees(orientation[0]);
-        float pitchInDegrees = (float) Math.toDegrees(orientation[1]);
-        float rollInDegrees = (float) Math.toDegrees(orientation[2]);
-
-        // The three fields receive azimuth, pitch and roll in that order. For example, an azimuth
-        // of pi/2 radians is stored as 90.
+        // The fifth value, where present, is the estimated heading accuracy in radians. It is
+        // negative when unavailable, and -1 is stored then.
+        float accuracyInDegrees = values.length > 4 && values[4] >= 0 ? (float) Math.toDegrees(values[4]) : -1.0f;
+
+        // The declination depends on the position, so true north is -1 until there is a GPS fix.
+        // A known value lies from 0 up to 360.
+        float trueNorthInDegrees = -1.0f;
+        GPSData fix = gpsData;
+        if (fix != null) {
+            GeomagneticField field = new GeomagneticField((float) fix.latitude, (float) fix.longitude,
+                    (float) fix.altitude, System.currentTimeMillis());
+            trueNorthInDegrees = (azimuthInDegrees + field.getDeclination() + 360.0f) % 360.0f;
+        }
+
         headingData = new HeadingData();
         headingData.magneticHeading = azimuthInDegrees;
-        headingData.headingAccuracy = pitchInDegrees;
-        headingData.trueNorth = rollInDegrees;
+        headingData.headingAccuracy = accuracyInDegrees;
+        headingData.trueNorth = trueNorthInDegrees;
     }
 
 }
